Pulling up at the bottom of the shipped-orders list keeps sending requests even after the server has returned every order. Each pull shows the loading dialog and a round trip that brings back nothing new, and the user gets no sign that the end has been reached. Once a page comes back shorter than a full page, further pull-ups should skip the request and show a short "no more data" hint. A pull-down refresh or the retry button should allow loading more again. The page size sent to the server must stay the same.

Today every pull-up ends in `initData`, after the one-second delay in `onLoadMoreBegin`. The request asks for a page size of `"5"` at offset `listData.size()`, and whatever comes back is appended. Nothing remembers that the previous response was short. The fragment therefore cannot tell whether the server has anything left to give, and it asks again every time.

Take an account with seven shipped orders. The first load sends offset "0" and gets five. A pull-up sends "5" and gets two, so the list holds seven. The next pull-up sends "7", gets an empty `order_list`, and keeps the seven rows, because `listData` is not empty. It still opens the "加载中..." dialog and makes a full network call, and it does so again on every later pull. The user only sees a spinner that changes nothing.

The fix is to remember the end of the list. The only signal the response gives that I want to rely on is the length of `order_list`. A page shorter than the page size means the server ran out of orders. The bean may carry a total count, but I would have to check, so I use only the page length. I keep a boolean `hasMore`, true by default. After the orders from a successful response are appended, I set it to whether `order_list.size()` is at least the page size.

So the "5" is not a bare literal in one place and a separate number in the comparison, I introduce a `PAGE_SIZE` constant of 5. The request passes `String.valueOf(PAGE_SIZE)`, which is still the text "5". The query the server sees is unchanged. Only the source of the string moves, and the comment above the call is updated to say so.

In `onLoadMoreBegin` the check goes inside the delayed runnable, after the existing `ptrLayout == null` guard. That keeps the footer's behaviour as it is now: it still closes after the same delay. It also reuses the guard that protects against the view being unbound during the delay. When `hasMore` is false, the runnable calls `ptrLayout.refreshComplete()`, shows a toast through `CustomToast.showToast` with "没有更多数据了" and the same 2000 duration used elsewhere in the file, and returns without calling `initData`. No dialog is opened and no request is sent.

I considered switching the pull-to-refresh layout out of its load-more mode instead. The way to change modes on `PtrClassicFrameLayout` depends on the library version, though, and the flag keeps everything inside this fragment. It also lets the user get a clear answer from the gesture instead of finding it silently disabled.

Something has to turn the flag back on. There are two paths that start over from the first page: the pull-down in `onRefreshBegin` and the StateLayout retry in `refreshClick`. Both currently clear `listData` and call `initData`. I put those two steps and the reset of `hasMore` into one private method, `reloadFromFirstPage`, and call it from both places. That way neither path can forget the reset. Their existing comments are reworded to match: the refresh comment still says the offset becomes 0 and that `refreshComplete` follows the enqueue directly, before any response.

The first load from `setUserVisibleHint` needs no change. `hasMore` starts true, and `listData` starts empty.

Failures leave the flag alone on purpose. An unsuccessful body goes to `showErrorView`, and a transport failure goes to `showEmptyView`. Neither says anything about whether more orders exist. If the flag were cleared there, a single network hiccup would stop pagination until the next refresh. Cancelled calls also end up in `onFailure` and return early, so a call replaced by a newer one can never flip `hasMore`. Only a response that actually reaches `onResponse` and passes the `"SUCCESS"` check sets it.

An exact multiple of the page size is the one case the length rule cannot settle early. With ten orders, both pages come back with five and `hasMore` stays true. The third pull-up sends offset "10", gets zero orders, sets `hasMore` to false and keeps the ten rows. From then on pull-ups stop. One empty round trip is the cost of not knowing the total. Seven orders, by contrast, stop right after the second page: two is less than five, so the very next pull-up only closes the footer and shows the hint.

An empty refresh needs a look too. After a pull-down that returns nothing, `listData` is empty, `hasMore` becomes false, and the empty view shows as before. A pull-up at that point shows the hint rather than requesting offset "0" again. That is consistent, because the server just said there is nothing. The retry button and pull-down both still work and reset the flag.

There is a race worth thinking through. Suppose a pull-up fires while a refresh is still waiting. Today `initData` cancels the refresh's call and sends offset `listData.size()`. That is 0, because the refresh cleared the list, and `hasMore` is already true from `reloadFromFirstPage`, so the request goes out. Its response then decides the flag. This is no worse than the existing behaviour.

The empty-view branch and the adapter update are untouched. The comment saying that an empty later page keeps the existing rows remains true, and the item click handler still indexes `listData` by position as before. The constructor is unchanged, so `OrderActivity` keeps creating the fragment with `new ShippedFragment()` exactly as it does now.

A test should pin down several things. A successful page of five leaves pull-up enabled, and a page of two or zero disables it. While disabled, a pull-up sends no request but still completes the footer. Pull-down and retry each re-enable it and restart at offset "0". Error responses and failures do not change the flag. The page size sent stays the string "5".

@@ -67,6 +67,16 @@
      * Request still waiting for its response; a newer request replaces it.
      */
     private Call<UserORderBean> pendingCall;
+    /**
+     * Number of orders asked for per request. A response with fewer orders than this marks the
+     * end of the list.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE. While false, a pull-up sends
+     * no request; a pull-down refresh or the retry button sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -80,9 +90,8 @@
             @Override
             public void refreshClick() {
                 // The retry button restarts from the first page by emptying the list before
-                // loading.
-                listData.clear();
-                initData();
+                // loading, and allows pull-up loading again.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -119,6 +128,13 @@
                         if (ptrLayout == null) {
                             return;
                         }
+                        // Once a short page has been received there is nothing left to fetch, so
+                        // the footer is closed and a hint is shown instead of sending a request.
+                        if (!hasMore) {
+                            ptrLayout.refreshComplete();
+                            CustomToast.showToast(getActivity(),"没有更多数据了",2000);
+                            return;
+                        }
                         initData();
                         //刷新完成
                         ptrLayout.refreshComplete();
@@ -134,16 +150,26 @@
                         if (ptrLayout == null) {
                             return;
                         }
-                        // Clearing first resets the offset to 0, so a pull-down replaces the list.
+                        // Starting from the first page resets the offset to 0 and allows pull-up
+                        // again, so a pull-down replaces the list.
                         // refreshComplete follows the enqueue directly, before any response.
-                        listData.clear();
-                        initData();
+                        reloadFromFirstPage();
                         //刷新完成
                         ptrLayout.refreshComplete();
                     }
                 },1000);
             }
         });
+    }
+
+    /**
+     * Starts over from the first page: empties the collected orders so the next offset is 0 and
+     * allows pull-up loading again.
+     */
+    private void reloadFromFirstPage() {
+        listData.clear();
+        hasMore = true;
+        initData();
     }
 
     private void initData() {
@@ -156,12 +182,12 @@
         if (pendingCall != null) {
             pendingCall.cancel();
         }
-        // The arguments are the access token from the shared map, the offset as text, a page size
-        // of "5" and the status filter. After two full pages, the offset sent is "10".
+        // The arguments are the access token from the shared map, the offset as text, PAGE_SIZE
+        // as text ("5") and the status filter. After two full pages, the offset sent is "10".
         Call<UserORderBean> call = retrofitService.getUserOrder(
                 ConstantValue.map.get("access_token"),
                 String.valueOf(listData.size()),
-                "5",
+                String.valueOf(PAGE_SIZE),
                 "已发货"
         );
         pendingCall = call;
@@ -182,6 +208,9 @@
                     for(UserORderBean.ResultBean.OrderListBean list : order_list){
                         listData.add(list);
                     }
+                    // A page shorter than PAGE_SIZE means the server has no further orders, so
+                    // later pull-ups stop asking until the list is reloaded from the first page.
+                    hasMore = order_list.size() >= PAGE_SIZE;
 
                     // The empty view appears only when no orders have been collected at all, for
                     // example after a refresh that returns none. An empty later page keeps the
